The clean result page's ad loader keeps every ad event to itself. A caller can follow the request through its own request listener. It cannot learn when the ad is actually shown, clicked or closed. So a screen that wraps the container in a card or heading has no way to hide that frame after the user closes the ad. It also cannot react to a show. Callers should be able to receive these three events as well. The existing AdMob logging and clearing on close must keep working exactly as today, and existing two-argument calls must behave unchanged.

Today `load` builds an `AdManager` for place "12" and gives it one `OnAdEventListener`, an anonymous class of its own. That listener does three fixed things. `onShow` logs "Admob Ad Impressions" when the source is "AM", `onClick` logs "Admob Ad Clicks" under the same condition, and `onClose` calls `container.removeAllViews()`. The only hook the caller gets is the `OnRequestListener` passed to `setRequestListener`. That covers the request side only.

The gap follows from the single listener slot. `setAdEventListener` is filled inside `load`, so a caller cannot attach its own event listener without losing the analytics and the clearing on close. A screen that puts a title or card around the container sees it turn empty on close, with no way to tell that this happened. The header comment only says that a close empties the container. Nothing goes back out.

I want an overload that takes an extra `OnAdEventListener`. The internal anonymous listener forwards each of the three events to it after doing its own work. The two-argument `load` keeps its signature and delegates with `null`, so existing callers compile and behave the same. I considered letting the caller pass a listener that replaces the internal one. That would make every caller repeat the "AM" checks and the `removeAllViews` on close, and the logging could drift or be lost. Wrapping keeps that behaviour in one place and still gives callers the events.

The order within each callback matters. The internal handling runs first and the caller's listener second. On close, the container is already empty when the caller's `onClose` fires, so the caller can hide or collapse the surrounding frame without racing the clear. On show and click, the analytics event is logged before the caller reacts, whatever the caller then does. The forwarded `AdInfo` and index are the same objects the library handed in, passed through untouched.

For a caller who gives `null`, nothing is forwarded. Each forward is guarded with a null check on the listener, which is exactly what the old path needs. The new parameter is `final` because the anonymous class captures it, matching how `container` is already declared. The anonymous class overrides exactly `onShow`, `onClick` and `onClose`. So those are probably all the methods the interface requires implementers to supply, and forwarding those three covers what the listener can be told here.

Take a source of "AM". Under the present lines, `onShow` logs "Clean Result Page Admob Ad Show" and that is all. Under the new lines with a caller listener, the same event is logged, then the caller's `onShow` receives that `AdInfo` and index. With a source that is not "AM", nothing is logged today and nothing is logged afterwards. The caller's `onShow` still fires, so a caller also hears about shows from sources this class does not log. On close, the container is cleared in both versions. Only with the new overload does the caller additionally get `onClose`, with the container already empty.

Besides the new method and the three forwards, the file header has to change. It currently ends by saying that a close empties the container, which stays true but is now incomplete. It should say that show, click and close are then passed on to the caller's event listener when one is given. The new overload gets its own doc comment stating the order and the null case, so nobody has to read the callbacks to find out.

A test should check several things. The two-argument `load` still logs only for "AM" and clears on close. With a recording listener, each of the three events arrives exactly once, with the same `AdInfo` and index. On close, the container has no children by the time the recording listener's `onClose` runs. Passing `null` as the listener must not throw on any of the three events. A non-"AM" show must reach the listener while logging nothing.

@@ -2,7 +2,8 @@
  * Runs one show of the ad library's AdManager into the given container. It first makes sure both
  * native view binders exist, then clears the container, attaches the event listener, the caller's
  * request listener, the fallback request and the bind listener, and finally shows. Impressions and
- * clicks are logged only when the ad source equals "AM". A close empties the container again.
+ * clicks are logged only when the ad source equals "AM". A close empties the container again. When
+ * the caller gives its own event listener, show, click and close are passed on to it afterwards.
  */
 package ads;
 
@@ -35,6 +36,16 @@
             "com.norrorio.stk"};
 
     public static void load(final LinearLayout container, OnRequestListener requestListener) {
+        load(container, requestListener, null);
+    }
+
+    /**
+     * Same as {@link #load(LinearLayout, OnRequestListener)}, but also passes every show, click and
+     * close on to {@code eventListener}, after this class has logged the event or emptied the
+     * container. A null listener receives nothing.
+     */
+    public static void load(final LinearLayout container, OnRequestListener requestListener,
+                            final OnAdEventListener eventListener) {
         // If either binder is missing, AdHelper sets both again before the request, so the ad has
         // layouts to bind to.
         if (AdLibraryContext.getmMaxNativeAdViewBinder() == null || AdLibraryContext.getmMaxNativeAdViewBinder2() == null) {
@@ -48,6 +59,9 @@
                         if ("AM".equals(info.getAdSource())) {
                             Analytics.logEvent(null, "Admob Ad Impressions", "Clean Result Page Admob Ad Show", 0L, null);
                         }
+                        if (eventListener != null) {
+                            eventListener.onShow(info, i);
+                        }
                     }
 
                     @Override
@@ -55,11 +69,18 @@
                         if ("AM".equals(info.getAdSource())) {
                             Analytics.logEvent(null, "Admob Ad Clicks", "Clean Result Page Admob Ad Click", 0L, null);
                         }
+                        if (eventListener != null) {
+                            eventListener.onClick(info, i);
+                        }
                     }
 
                     @Override
                     public void onClose(AdInfo info, int i) {
                         container.removeAllViews();
+                        // The container is already empty when the caller hears of the close.
+                        if (eventListener != null) {
+                            eventListener.onClose(info, i);
+                        }
                     }
                 })
                 .setRequestListener(requestListener)
